When the Google Fit import worker finishes, its result is a bare success whether it actually imported activities or skipped the run because no fitness grant exists. Anything observing the work cannot tell these apart. The success result should say whether an import took place.

Today createWork asks fitImporter.isConnected() first. When that is false it returns ListenableWorker.Result.success() straight away. When it is true it calls fetch(false) and maps whatever comes back to the same Result.success(). Both paths produce an identical, empty success. Code that watches the WorkInfo, such as a settings screen or a sync indicator, has no way to learn that the run did nothing because the user never granted access. Only the javadoc records the distinction.

The natural carrier for this is WorkManager's output Data, which travels with the success result and is read from WorkInfo.getOutputData(). I attach a single boolean under a public key constant so observers have a stable name to read. I considered using failure or retry for the disconnected case instead. I rejected that because it would change what callers get today: a missing grant is a normal state, not an error, and retry would keep rescheduling pointlessly. I also avoid putting anything derived from the value returned by fetch into the output. Its type is not something this worker relies on, and a boolean is enough for the stated need.

A small private helper builds the Data, so both branches share one shape. The failure path in onErrorReturn stays as it is, with a plain failure() and the same log text. Adding the import of androidx.work.Data is the only other change. Nothing in the factory changes, and physicalActivityImporter, the field that the dispatcher reaches, and fitImporter keep their names and values.

Examples: with isConnected() emitting false, the result is currently success() with empty output. Afterwards it is success() with output imported=false. With isConnected() emitting true and fetch(false) completing, the result is currently the same empty success() and afterwards success() with imported=true. If fetch errors, both versions return failure() with no output. A test should check these three cases, and confirm that fetch is never called when disconnected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 import androidx.work.rxjava3.RxWorker;
@@ -36,19 +37,31 @@
     }
 
     /**
+     * Output key of a successful run: true when activities were imported, false when the run was
+     * skipped because there is no grant.
+     */
+    public static final String KEY_IMPORTED = "imported";
+
+    /**
      * The work begins with isConnected(); without a grant it succeeds at once, with one it imports
-     * the new activities as automatic logs.
+     * the new activities as automatic logs. The success output carries KEY_IMPORTED so observers
+     * can tell the two apart.
      */
     @Override
     public final Single<ListenableWorker.Result> createWork() {
         return fitImporter.isConnected()
                 .flatMap(connected -> !connected
-                        ? Single.just(ListenableWorker.Result.success())
-                        : fitImporter.fetch(false).map(imported -> ListenableWorker.Result.success()))
+                        ? Single.just(ListenableWorker.Result.success(outcome(false)))
+                        : fitImporter.fetch(false)
+                                .map(imported -> ListenableWorker.Result.success(outcome(true))))
                 .onErrorReturn(error -> {
                     android.util.Log.w("ImportGoogleFit", "import failed", error);
                     return ListenableWorker.Result.failure();
                 });
+    }
+
+    private static Data outcome(boolean imported) {
+        return new Data.Builder().putBoolean(KEY_IMPORTED, imported).build();
     }
 
     public static final class ImportPhysicalActivitiesFromGoogleFitWorkerFactory
